Every header activity currently has to put a forward image in its layout, even when the screen only needs a title and a way back. If `img_go` is missing, binding the header fails and the activity cannot open. That forces dummy, hidden forward buttons into layouts.

The forward image should be optional. When a layout leaves it out, binding still succeeds, `img_go` stays null, nothing is wired to `go()`, and unbinding still works.

A subclass whose screen really depends on the forward button should still be able to insist on it and get a clear bind failure.

Right now `bind` looks up three views with `finder.findRequiredView`: the title under `R.id.name`, `img_back` and `img_go`. For the two images it stores the view on the returned `HeadUnbinder` and attaches `BackClickListener` or `GoClickListener`. `unbindViews` then unconditionally calls `goView.setOnClickListener(null)` and nulls the three fields. The header therefore assumes every head layout has a forward image. A layout without one makes `findRequiredView` throw, and the activity's setup dies.

The back image is the point of the header, and the title is nearly always there. The forward action is the piece that many screens (about pages, policy text, protocol pages) probably have no use for. So I want only the `img_go` lookup to become optional.

In the lookup, I use `finder.findOptionalView` from the same Butter Knife `Finder`. It returns null instead of throwing when the id is absent. If a view comes back, I do exactly what the code does today: cast it into `target.img_go`, remember it as `unbinder.goView`, and attach a `GoClickListener`. If it is null, I set `target.img_go` to null explicitly, so a second bind of the same activity with a different source cannot leave a stale image behind. `goView` stays null and no listener exists, so `go()` can never fire from this header.

Making the lookup silently optional has a cost. A subclass that really drives `img_go` would now get a null field and probably an NPE later, instead of an immediate, descriptive bind failure. To keep that available, I add a protected `isGoRequired()` hook next to `createUnbinder`, defaulting to false. When a subclass overrides it to return true, the lookup goes through `findRequiredView` with the same "field 'img_go' and method 'go'" description as today, so the failure is identical to the current one.

I considered the alternatives the file itself suggests. Passing a flag into `createUnbinder`, or letting each subclass binder redo the lookup, would spread the decision into the unbinder types. Those types exist for teardown, not lookup. A plain overridable method on the binder fits the way subclasses already extend it by overriding `createUnbinder`. I write the branch as an if/else rather than a conditional expression, so both generic finder calls infer `View` cleanly.

`unbindViews` must follow along. With a missing forward image, `goView` is null, and the current `goView.setOnClickListener(null)` would throw on unbind. I guard it with a null check and also clear `goView` afterwards, so the unbinder does not keep the view alive. `target.img_go = null` stays unconditional. It is harmless when already null. Subclass unbinders call `super.unbindViews(target)`, and they keep working because the base method now tolerates the missing view. The public `unbind()` and its "Bindings already cleared." check stay as they are. The header comment also has to change, since it currently says all three views are looked up and both listeners always attached.

Take a layout with `name` and `img_back` but no `img_go`. Today `bind` throws at the third lookup and `target.img_go` is never touched. With the new lines, `bind` returns the unbinder with `backView` set and `goView` null, and `target.img_go` is null. A later `unbind()` detaches the back listener, nulls the fields and then marks the unbinder cleared. For a layout with all three views, including the existing subclasses that cast the result of `super.bind` to their own unbinder type, the fields, stored views, listeners and returned unbinder are the same as before. If a subclass returns true from `isGoRequired()`, that missing-forward layout fails exactly as it does today.

A test should pin down three cases. With a source lacking `img_go`, bind succeeds, `img_go` is null, and `unbind()` runs without error and still throws on a second call. With `img_go` present, clicking it reaches `go()`, and after unbind its listener is detached. With `isGoRequired()` overridden to true, the missing view still makes bind throw.

@@ -1,8 +1,10 @@
 /*
- * Looks up the header's title text, back image and forward image in the source and stores them on
- * the activity. It also attaches debounced listeners that call back() and go(). The returned
- * unbinder keeps the two clickable views, so unbind() can detach their listeners and null the
- * fields. Subclasses extend both the lookup and the unbinder through createUnbinder.
+ * Looks up the header's title text and back image in the source and stores them on the activity,
+ * together with the forward image when the layout has one. It also attaches debounced listeners
+ * that call back() and, for a present forward image, go(). The returned unbinder keeps the
+ * clickable views it found, so unbind() can detach their listeners and null the fields. Layouts
+ * without a forward image leave img_go null instead of failing the bind, unless isGoRequired()
+ * says otherwise. Subclasses extend both the lookup and the unbinder through createUnbinder.
  */
 package me.mz.lanrorix.activity.base;
 
@@ -30,15 +32,33 @@
     // Kept because unbind detaches the listener through this reference.
     unbinder.backView = view;
     view.setOnClickListener(new BackClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.img_go, "field 'img_go' and method 'go'");
-    target.img_go = finder.castView(view, R.id.img_go, "field 'img_go'");
-    unbinder.goView = view;
-    view.setOnClickListener(new GoClickListener(this, target));
+    // The forward image is optional unless a subclass insists on it, so headers that only offer a
+    // way back can leave it out of their layout.
+    if (isGoRequired()) {
+      view = finder.findRequiredView(source, R.id.img_go, "field 'img_go' and method 'go'");
+    } else {
+      view = finder.findOptionalView(source, R.id.img_go, "field 'img_go' and method 'go'");
+    }
+    if (view != null) {
+      target.img_go = finder.castView(view, R.id.img_go, "field 'img_go'");
+      unbinder.goView = view;
+      view.setOnClickListener(new GoClickListener(this, target));
+    } else {
+      target.img_go = null;
+    }
     return unbinder;
   }
 
   protected HeadUnbinder<T> createUnbinder(T target) {
     return new HeadUnbinder<T>(target);
+  }
+
+  /**
+   * Whether a layout without the forward image should fail the bind. Subclasses whose activity
+   * always drives img_go override this to get a descriptive bind failure instead of a null field.
+   */
+  protected boolean isGoRequired() {
+    return false;
   }
 
   public static class HeadUnbinder<T extends BaseHeadActivity> implements Unbinder {
@@ -63,7 +83,11 @@
       target.txt_title = null;
       backView.setOnClickListener(null);
       target.img_back = null;
-      goView.setOnClickListener(null);
+      // goView is null when the layout had no forward image.
+      if (goView != null) {
+        goView.setOnClickListener(null);
+        goView = null;
+      }
       target.img_go = null;
     }
   }
